On the triceps list, a row can only be tapped, which opens the exercise's own screen. The only way to choose an exercise for the custom routine is its separate add button. Holding a row does nothing special: letting go counts as an ordinary tap and opens the detail screen.

Please let a long press on any of the fifteen rows choose that exercise, with exactly the same outcome as pressing its add button: the same name saved and the screen closed. The detail screen must not open as well. Ordinary taps and the add buttons should behave as they do today.

The screen offers two gestures per exercise. The add button saves a display name under "variable" in the "Custom" preferences and closes the screen, while the row opens the exercise's own activity. The rows ejercicio1 to ejercicio15 only receive a click listener, so the row, probably the larger target, is no help to someone who already knows what to pick.

A press held on a row does not go unanswered today. Android treats a view that is clickable but has no long-press listener as simply clicked when the finger lifts, however long it was down. So a hold on ejercicio8 ends up opening the detail activity, and the user has to come back and find ag8. Giving the gesture its own meaning therefore replaces an existing, if accidental, behaviour, and the request has to say so openly.

The direct route would be a long-press listener per row that writes the preference itself. That would repeat all fifteen display names, and a name changed in one copy but not the other would make the two gestures save different strings. The stored text is what the rest of the program probably reads back, so I want it to have a single source. The long press should trigger the matching button with performClick, which runs whatever listener that button has. Saving and closing then stay where they already are.

What is missing for that is the link between a row and its button, which so far exists only in the matching numbers of the ids. I write it down as a table of pairs, FILAS, with the row first and the button second. Building ids from strings through getIdentifier would be shorter, but a misspelt id would then fail only at run time, whereas R.id names are checked by the compiler. A small method, prepararFila, attaches one listener, and a loop in onCreate calls it for every pair. That avoids fifteen more copies of the same block.

The return value of the listener matters. If onLongClick returned false, Android would still deliver the click on release, so the exercise would be saved and the detail activity opened on top. performClick returns true when the button has a listener, and passing that result on consumes the press. If a button had no listener, the result would be false and the hold would fall back to an ordinary tap, which is a sensible outcome. The loop may sit before or after the listener setup, because performClick only runs when the user presses.

Take a long press on ejercicio8. Under the present lines the release is a click, so the detail activity opens and no exercise name is saved. Under the new lines the pair {R.id.ejercicio8, R.id.ag8} leads to agregar.performClick(), the name belonging to ag8 goes into "variable", the screen closes and no detail activity starts. A short tap on ejercicio8 still reaches its click listener, since the long-press listener does not run for it. Pressing ag8 directly also goes through the same listener as before.

One consequence is that a held row no longer runs the row's click listener at all, so whatever that listener does besides opening the activity is skipped too. That matches the add button, which is the behaviour I want to mirror. The screen is opened from another activity with a plain class reference, and that call needs no change because the class gains only private members. The opening comment describes a row as something that just opens an activity, so it has to mention both gestures.

A test should perform a long click on a row and check that it returns true, that "variable" holds the same string as after pressing the matching button, that the activity is finishing and that no new activity was started. Running it over all fifteen pairs is worthwhile, because a wrong number in the table is the most likely mistake and would silently save a different exercise. One more case should tap a row briefly and confirm that it still opens the detail activity and leaves "variable" alone.

@@ -1,7 +1,8 @@
 /*
  * Shows fifteen triceps exercises. Each one has an add button and a clickable row. An add button
  * saves the exercise's display name under the key "variable" in the "Custom" preferences and then
- * closes the screen. A row opens that exercise's own activity with a fade. onCreate reads the
+ * closes the screen. A tap on a row opens that exercise's own activity with a fade, while a long
+ * press on a row does the same as that exercise's add button. onCreate reads the
  * "compra" preferences once and sets veri2. That flag decides whether each later row tap or back
  * press, all routed through verificador, makes sumar raise a counter stored in the "contador"
  * preferences, and showInterstitial is called once that counter is 7 or more.
@@ -42,6 +43,27 @@
  * creation, while the counter itself survives only through the "contador" preferences.
  */
 public class Tri extends AppCompatActivity {
+    /**
+     * Pairs each row with the add button of the same exercise: the row id first, the button id
+     * second. onCreate uses it to give every row its long press.
+     */
+    private static final int[][] FILAS = {
+        {R.id.ejercicio1, R.id.ag1},
+        {R.id.ejercicio2, R.id.ag2},
+        {R.id.ejercicio3, R.id.ag3},
+        {R.id.ejercicio4, R.id.ag4},
+        {R.id.ejercicio5, R.id.ag5},
+        {R.id.ejercicio6, R.id.ag6},
+        {R.id.ejercicio7, R.id.ag7},
+        {R.id.ejercicio8, R.id.ag8},
+        {R.id.ejercicio9, R.id.ag9},
+        {R.id.ejercicio10, R.id.ag10},
+        {R.id.ejercicio11, R.id.ag11},
+        {R.id.ejercicio12, R.id.ag12},
+        {R.id.ejercicio13, R.id.ag13},
+        {R.id.ejercicio14, R.id.ag14},
+        {R.id.ejercicio15, R.id.ag15},
+    };
     /**
      * In-memory copy of the counter, loaded only inside sumar. It stays 0 until the first counted
      * tap in this instance, so when counting is off the threshold check in verificador never
@@ -311,6 +333,11 @@
         }
     });
     
+    // A long press on a row picks its exercise, just like the add button paired with it.
+    for (int[] par : FILAS) {
+        prepararFila(par[0], par[1]);
+    }
+    
     // Rows ejercicio1 to ejercicio15 each open one detail activity. They are cast to LinearLayout,
     // so the layout must declare these ids as LinearLayout or the cast throws ClassCastException.
     LinearLayout le1 = (LinearLayout) this.findViewById(R.id.ejercicio1);
@@ -537,6 +564,23 @@
 editor.commit();
 }
 
+/**
+ * Makes a long press on the row run the listener of the given add button, so the name to save is
+ * written in one place only.
+ */
+private void prepararFila(int fila, int boton) {
+
+final Button agregar = (Button)findViewById(boton);
+findViewById(fila).setOnLongClickListener(new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+        // performClick returns true once the button's listener has run. That consumes the press,
+        // so releasing the finger does not also open the detail activity.
+        return agregar.performClick();
+    }
+});
+}
+
 private void showInterstitial() {
 }
 
